A simulated measurement is settled entirely at the moment it starts. If the meter is taken away with setReading(null) while a test is running, the run carries on and still delivers a reading from a meter that is gone. The result also carries the time the test started, not the time the measurement finished, seconds later. Removing the meter mid-run should end that run with state 0 at its next step and give no reading, even if a meter is plugged in again before then. A completed reading should carry the time it was taken. Otherwise the app's handling of an interrupted test cannot be tried.

The root of both faults is that startTest decides everything up front. It copies givenReading into a local, posts RECOGNIZED, PAPER_INSERTED and TEST_STARTED, builds the whole result array on the spot and posts it with TEST_FINISHED. After that, nothing in the posted steps looks at givenReading again. The only thing that can cut a run short is stopTest, which removes the pending steps and sets callback to null.

That contradicts the header comment, which says that setReading(null) removes the meter again. It does so only for the next startTest. Suppose the reading is 6.4f, the test starts at 10:00:00.000, and setReading(null) is called 1.5 seconds later. Each step is delayed by 1000L times its index, so states 3 and 4 have already gone out at that point. Today state 7 still follows at two seconds, and at three seconds onSuccess hands over 6.4 and state 8 arrives. With the change, the step due at two seconds finds the meter gone, reports state 0 and drops the rest, so onSuccess is never called.

The timestamp is the quieter half of the same mistake. Key 2 is filled with System.currentTimeMillis() while startTest is still running, yet the array is delivered with the fourth step. For an undisturbed run started at 10:00:00.000, key 2 says 10:00:00.000 although the reading appears at about 10:00:03.000. Once the array is built inside the step that delivers it, key 2 holds roughly 10:00:03.000. The other keys keep their contents: the reading under 1, SERIAL under 3 and the byte 1 under 4.

For detecting the removal, the obvious check is whether givenReading is null when a step runs. I don't want to rely on that alone, because the steps are a second apart. A removal followed by setReading(7.1f) within the same second would slip through, and the old run would finish with its old value as though the meter had never been touched. Counting removals closes that gap: startTest remembers the count, and each step compares it with the current one. A different count means the meter was pulled out since the start, whatever givenReading says now.

Another way would be for setReading(null) to report state 0 immediately. But setReading is static while the handler and the callback belong to an instance, so it would need a register of running tests. It would also break the even spacing that the class promises, where the app handles one state before the next comes. Noticing the removal at the next step keeps the pacing and needs far less machinery, at the cost of up to a second's delay.

Order matters in a few spots. setReading clears givenReading before raising the count, and startTest takes the count before it reads givenReading. A removal that races with the start is then either seen as no meter at all or caught by the first step. A test may well call setReading from another thread than the main looper, so I use an AtomicInteger for the count, next to the field that is already volatile. In the step itself, the remaining messages are cleared before onMeasuring is called, so that if the app responds to state 0 by starting a new test, that new run is not wiped out.

Some behaviour should stay put. Starting with no meter still posts NOT_INSERTED once, and a further setReading(null) before that step runs only leads to the same state 0. Calling setReading with another value while a run is in progress, with no removal in between, still affects only the next startTest, as the header says. A stopped test stays silent, because the check for a null callback comes before the check for removal. On success, onSuccess still comes before state 8.

On the calling side, DnurseManager passes itself to startTest and uses stopTest, and the signatures of those two methods don't change. DeviceDnurseTest calls setReading with both null and values. Probably the null calls sit before or after a run; if one of them comes while a run is meant to complete, that test would now see state 0, so this still has to be checked.

A test should pin down three things. Removal between the second and third step yields states 3, 4, 0 and no onSuccess. Removal followed at once by a new value yields the same for the running test, while the next startTest measures the new value. An undisturbed run gives 3, 4, 7, the reading, then 8, with key 2 no earlier than the moment state 7 was reported.

@@ -3,7 +3,9 @@
  * plugged in here, so the stand-in reports state 0 (meter not inserted) unless a reading was
  * given. Entry point for tests and tries: DnurseDeviceTest.setReading(glucose) makes the next
  * startTest run a whole measurement (recognized, strip inserted, test started, the reading
- * through onSuccess, test finished); setReading(null) removes the meter again.
+ * through onSuccess, test finished); setReading(null) removes the meter again. A measurement
+ * that is running at that moment ends at its next step with state 0 and gives no reading, even
+ * if a new reading is given before that step.
  * Callbacks are posted on the main looper, in the order a meter sends them, a second apart (as a
  * meter takes a while for each step; the app handles each state before the next comes).
  */
@@ -16,16 +18,21 @@
 
 import com.dnurse.DnurseDevTestDef;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DnurseDeviceTest {
 
     private static final int NOT_INSERTED = 0, RECOGNIZED = 3, PAPER_INSERTED = 4, TEST_STARTED = 7,
             TEST_FINISHED = 8;
     private static volatile Float givenReading;
+    /** How often the meter was removed; a running test compares it with the count at its start. */
+    private static final AtomicInteger removals = new AtomicInteger();
     private static final String SERIAL = "DN-STANDIN-0001";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DnurseDevTestDef.IMeasureDataResultCallback callback;
     private int step;
+    private int removalsAtStart;
 
     public DnurseDeviceTest(Context context) {
     }
@@ -33,12 +40,14 @@
     /** Test and setting entry point: the glucose value the plugged-in meter will measure; null means no meter. */
     public static void setReading(Float glucose) {
         givenReading = glucose;
+        if (glucose == null) removals.incrementAndGet();
     }
 
     public void startTest(DnurseDevTestDef.IMeasureDataResultCallback cb) {
         stopTest();
         callback = cb;
         step = 0;
+        removalsAtStart = removals.get();
         final Float reading = givenReading;
         if (reading == null) {
             post(NOT_INSERTED, null);
@@ -47,12 +56,7 @@
         post(RECOGNIZED, null);
         post(PAPER_INSERTED, null);
         post(TEST_STARTED, null);
-        SparseArray<Object> data = new SparseArray<>();
-        data.put(1, reading);
-        data.put(2, System.currentTimeMillis());
-        data.put(3, SERIAL);
-        data.put(4, (byte) 1);
-        post(TEST_FINISHED, data);
+        post(TEST_FINISHED, reading);
     }
 
     public void stopTest() {
@@ -60,13 +64,30 @@
         callback = null;
     }
 
-    private void post(final int state, final SparseArray<Object> result) {
+    /** The result as the meter sends it, stamped with the present time. */
+    private static SparseArray<Object> resultOf(Float reading) {
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(1, reading);
+        data.put(2, System.currentTimeMillis());
+        data.put(3, SERIAL);
+        data.put(4, (byte) 1);
+        return data;
+    }
+
+    private void post(final int state, final Float reading) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DnurseDevTestDef.IMeasureDataResultCallback cb = callback;
                 if (cb == null) return;
-                if (result != null) cb.onSuccess(result);
+                if (removals.get() != removalsAtStart) {
+                    // Meter pulled out since the start: drop the remaining steps first, as the
+                    // callback may start a new test.
+                    handler.removeCallbacksAndMessages(null);
+                    cb.onMeasuring(NOT_INSERTED, 0);
+                    return;
+                }
+                if (reading != null) cb.onSuccess(resultOf(reading));
                 cb.onMeasuring(state, 0);
             }
         }, 1000L * step++);
